Tapping a day in the match-day strip never moves the highlight. The adapter only marks the day whose isCurrDay flag is set, so after a tap the old day stays selected until the screen fetches and passes in a fresh list. Screens that want the tapped day to light up at once have nothing to switch on. The adapter should offer an opt-in mode where a tap moves the highlight to the tapped day right away and the listener is still told as before. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder sets the cell's selected state straight from matchDay.isCurrDay(). The tap handler, onDayClicked, only forwards the count view and the bind-time position to the OnItemViewListener. Nothing in the adapter records which day the user chose, so the highlight is tied entirely to the data. The header comment says so: the highlight moves only when setMatchDays receives days with a different isCurrDay. For a caller that just wants instant feedback, that means rebuilding or mutating the day list on every tap only to move a drawable state.

I want the adapter to optionally own the selection. I will add a selectedPosition field and a selectOnClick flag. The flag defaults to false and can be turned on through a public setter, setSelectOnClick. I keep it opt-in because the existing screen builds the adapter with the two-argument constructor and calls setMatchDays. It may well rely on the current rule that only the data decides the highlight. Its onBdDayClicked probably reloads data and sets the flag itself, and changing the default could make the highlight briefly disagree with what it sets. Switching the mode calls notifyDataSetChanged, because the rule used in onBindViewHolder changes for every row.

I considered writing the selection back into the entities by flipping isCurrDay on the tapped and previous days. I reject that. setMatchDays copies the caller's list into the adapter's own list, but the element objects are shared, so mutating them would change the caller's data behind its back. An int position kept inside the adapter touches nothing the caller owns.

setMatchDays will compute the starting selection from the data: the first day whose isCurrDay is true, or RecyclerView.NO_POSITION if none is. Every data refresh therefore resets the selection to what the caller says. If the listener reacts to a tap by pushing new days, those days decide the highlight. For that reason onDayClicked moves the selection before it calls the listener. A setMatchDays call made from inside the listener then overwrites the local choice rather than being overwritten by it.

In bind mode the selected state becomes a ternary. With selectOnClick on, a cell is selected when its position equals selectedPosition. With it off, the cell still uses matchDay.isCurrDay(). The second branch matters for one edge case. If the data marks several days as current, the present code highlights all of them, and the default mode must keep doing that. Only the opt-in mode collapses to a single highlight, the first flagged day, which is what a single-choice strip means anyway.

Moving the selection goes through a small private moveSelection method. If the tapped position is already selected it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. Only those two cells rebind instead of the whole strip. The previous index is always valid, because selectedPosition is recomputed on every setMatchDays, and that is the only place the list changes. The position the click lambda captured is still the bind-time position. Because the two affected rows are rebound, their lambdas get refreshed positions too.

I will also expose getSelectedPosition so a screen in the new mode can ask which day is chosen, without tracking it separately. In the default mode it reports the first isCurrDay day, which matches what the data says.

Take days A, B and C with only A flagged current, and a tap on position 2. Today the listener receives the count view and 2, and A stays highlighted until the caller passes new days. In the new default mode the result is identical. With setSelectOnClick(true), selectedPosition goes from 0 to 2, items 0 and 2 rebind, C shows as selected and A does not, and the listener still receives the count view and 2. A second tap on C leaves selectedPosition at 2, triggers no rebind and still notifies the listener. With no flagged day at all, the opt-in mode starts with nothing selected, and the first tap selects only the tapped cell.

The file's header comment describes the highlight rule, and it becomes incomplete. I will mend it to state both rules and the reset on setMatchDays. A test should pin down four things. The default mode keeps highlighting every isCurrDay day and ignores taps. The opt-in mode highlights only the tapped day and notifies exactly the old and new rows. setMatchDays resets the selection to the first flagged day or to NO_POSITION. The listener receives the same view and position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable cell per BdIssueMatchDay, with its match count and weekday, and reports
  * taps to the OnItemViewListener. setMatchDays copies the given days into the adapter's own list
- * and redraws everything. onBindViewHolder reads that list by position and marks a cell selected
- * when isCurrDay is true. Taps do not change any day's flag here, so the highlight moves only when
- * new days with a different isCurrDay are passed to setMatchDays.
+ * and redraws everything. onBindViewHolder reads that list by position and, by default, marks a
+ * cell selected when isCurrDay is true. Taps do not change any day's flag here, so in the default
+ * mode the highlight moves only when new days with a different isCurrDay are passed to
+ * setMatchDays. With setSelectOnClick(true) the adapter keeps one selected position instead: it
+ * starts at the first isCurrDay day, moves to a tapped day at once, and is reset by setMatchDays.
  */
 package britenex.ydniu.matchLive.adapter;
 
@@ -33,6 +35,11 @@
 
     List<BdIssueMatchDay> matchDays = new ArrayList<>();
 
+    // When true, a tap moves the highlight to the tapped day without waiting for new data.
+    boolean selectOnClick = false;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BdMatchDayAdapter(Context context, OnItemViewListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,7 +52,34 @@
     public void setMatchDays(List<BdIssueMatchDay> matchDays) {
         this.matchDays.clear();
         this.matchDays.addAll(matchDays);
+        selectedPosition = findCurrDayPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps move the highlight inside the adapter. Off by default, which keeps the highlight
+     * tied to each day's isCurrDay flag.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day's position, or RecyclerView.NO_POSITION when no day is selected.
+     * Until a tap in select-on-click mode, this is the first day whose isCurrDay is true.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findCurrDayPosition() {
+        for (int i = 0; i < matchDays.size(); i++) {
+            if (matchDays.get(i).isCurrDay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,7 +102,8 @@
         // The count is followed by the suffix 场, so a count of 5 shows "5场".
         viewHolder.dayCountView.setText(matchDay.getMatchCount()  + "场");
         viewHolder.weekView.setText(matchDay.getMatchWeek());
-        viewHolder.dayLayout.setSelected(matchDay.isCurrDay());
+        boolean selected = selectOnClick ? position == selectedPosition : matchDay.isCurrDay();
+        viewHolder.dayLayout.setSelected(selected);
 
         // Rebound on every bind, so the lambda captures this row's position.
         viewHolder.dayLayout.setOnClickListener(v -> {
@@ -78,9 +113,25 @@
 
 
     private void onDayClicked(ViewHolder viewHolder, int position, View v) {
+        // Move the highlight first, so a setMatchDays call made by the listener has the last word.
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         // Only the count view and the bind-time position reach the listener; the click view v is
         // not passed on.
         listener.onClick(viewHolder.dayCountView, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
